When two video cells trade places by dragging, the grid redraws but the screen that owns it is never told. Any cell position the screen remembers then points at a different viewer. Let the owner optionally learn which two positions were swapped, so it can keep its own state right.

A swap currently ends with two set calls on videoViewerLayoutList followed by notifyDataSetChanged. That is enough for the grid to draw the new order, but it says only that something changed, not which cells moved. Other code addresses cells by number: the live screen and the remote playback screen both cast getItem(position) to a VideoViewerLayout. A number remembered from before the drag therefore silently means another viewer afterwards.

The adapter is the right place to report this, because it is where the order actually changes. The file already has a pattern for telling the owner something, a small nested interface like FlingClickListener with a field that starts as null, so I follow it. I prefer a setter to another constructor parameter, since existing constructor calls then compile and behave as they do today. A DataSetObserver on the grid would not do, because it carries no positions and also fires for refreshes that have nothing to do with a swap.

The call belongs directly after notifyDataSetChanged. By then both set calls have run, so an owner that calls getItem from inside the callback reads the new order. A request that never reaches the refresh reports nothing either, which is what I want, since no cell has moved. With no listener set, the field is null and the swap does exactly what it does now. One listener is enough for a single owner, so setting another replaces it and setting null stops the reports.

Take a list [A, B, C] and a swap of 0 and 2. Today the list becomes [C, B, A], the grid refreshes, and an owner that remembered 0 for A now gets C. With a listener set, the list and refresh are the same, and the owner also receives onExchange(0, 2) and can move its 0 to 2. A test should pin down that the callback comes once per completed swap, with drag position first and drop position second, that getItem(0) inside it already returns C, and that a swap without a listener still works. The screens still have to register before they benefit.

@@ -134,6 +134,23 @@
 	}
 	
 	private FlingClickListener flingClickListener = null;
+	
+	/**
+	 * Told which two positions changed places, once the list already holds the new order.
+	 */
+	public interface ExchangeListener
+	{
+		public void onExchange(int dragPostion, int dropPostion);
+	}
+	
+	private ExchangeListener exchangeListener = null;
+	
+	/**
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setExchangeListener(ExchangeListener exchangeListener) {
+		this.exchangeListener = exchangeListener;
+	}
 	
 	/**
 	 * Only this constructor stores cast and fling listeners; the other constructors leave them
@@ -260,6 +277,9 @@
 				videoViewerLayoutList.set(dropPostion, dragingVideoViewerLayout);
 				
 				notifyDataSetChanged();
+				
+				// Reported last, so the listener can already read the new order through getItem.
+				if (exchangeListener != null) exchangeListener.onExchange(dragPostion, dropPostion);
 			} 
 		} 	
 	}
